The employee list screen trusts two pieces of input that it should check. If the launching intent carries a mode name the screen does not know, the screen crashes while opening. It should open in normal mode, as it does when no mode is given.

In call mode, tapping a row whose mobile number is blank or has no digit in it still asks for the call permission and offers to call. Show a short message instead: one for a missing number, another for an unusable one. Ignore spaces around a number. Rows with usable numbers should still offer the call.

The screen takes two values from outside and uses both as they come. One is the mode name in the PERSONNAL_LIST_STATUS extra, read in initViews. The other is the mobile field of the tapped row, handed to showCallDialog in the STATUS_CALL branch. Each has a good path and a hole beside it, and in both cases the hole is a value that is present but useless.

For the mode, the present line covers only absence. The elvis operator swaps a null extra for STATUS_NORMAL.name and then calls valueOf on the result. With no extra, valueOf gets "STATUS_NORMAL" and all is well. With an extra of "STATUS_DIAL", the elvis does nothing, valueOf finds no such constant and throws IllegalArgumentException. That happens inside initViews, so the screen never finishes setting itself up. The comment above the line already admits this, which tells me the gap is known rather than intended as a contract.

The right answer for an unknown name is the mode the screen already uses for a missing one. I consider closing the screen instead, but the user would tap an entry and see nothing happen, and the code has already chosen STATUS_NORMAL as its default. Normal mode is also the safer guess, because it never offers to dial anybody. PersonManagerActivity starts this screen with no extra at all and depends on that default, so it has to go on getting STATUS_NORMAL. MineFragment builds its own intent for the class and probably adds a mode; a valid name must resolve exactly as it does now.

To get there I look the name up among the enum's values and fall back when nothing matches. Wrapping valueOf in a try and catching IllegalArgumentException would also work, but it uses an exception for an ordinary outcome and still needs the separate null case. A lookup with firstOrNull handles null and unknown text in one expression, since no constant has a null name. I keep the comparison exact: "status_call" in lower case is refused by valueOf today and becomes STATUS_NORMAL under the new lookup. Being lenient about case would invent a second spelling for the extra that nobody has asked for.

For the number, the STATUS_CALL branch passes bean.mobile on with no check. showCallDialog goes directly to requestPermission for CALL_PHONE, and its first callback shows the confirmation dialog with whatever text it was given. Take a row with mobile "": the user may be asked to grant a permission, then sees a dialog with no number in it, and the right button dials an empty string. A row with "无" goes the same way, except that the dialog shows that text as if it were a number. What the dialer does with either probably depends on the device, but neither can reach the employee.

The check belongs before the permission request, not in the dialog callback. Asking someone to allow calls and then telling them there is nobody to call is a poor exchange, and a user who refuses would get the message about permission when the real trouble is the data. So the row tap goes through a small step of its own that inspects the number first, and showCallDialog keeps its one job of asking, confirming and dialling.

I want two messages because the two cases call for different follow-up. A blank field means that nobody has entered a number, while text with no digits means that what was entered is wrong. With the new lines, "" and "   " both show "该伙伴未填写手机号！", and "无" or "-" shows "该伙伴的手机号无效！". In none of these does the permission request run.

How strict to be is the main judgement. I could demand eleven digits, or allow only digits and a few separators, but the field is free text as far as this screen can tell, and a strict pattern would start refusing landlines, international prefixes or extensions that people can call today. Requiring a single digit rejects only values that are certainly useless. Something like "138-0000-0000" therefore still reaches the dialog with its hyphens in place. A partly wrong number with digits in it also still gets through, and the confirmation dialog remains the place where the user can notice that.

Trimming is the one change that touches good numbers. A value of " 138-0000-0000 " is shown and dialled today with its outer spaces, and will be shown and dialled without them. Inner spaces stay. I also let the new step accept a nullable string. If the bean is filled from JSON, a missing field can probably arrive as null whatever its declared type says, and treating that as a missing number costs nothing. A plain String from the bean is still accepted, so the call in the branch needs no conversion.

Two comments have to move with the behaviour. The one above the mode line says that a string which is not a constant name throws, which stops being true, and the file header should say what call mode does with an unusable number and what an unknown mode means. The supportId extra beside the mode already has a default of 0, so it needs nothing.

A test should launch the screen with no extra, with "STATUS_NORMAL", with "STATUS_CALL" and with "STATUS_DIAL", and check that the add button is visible in every case but STATUS_CALL. In call mode it should tap rows holding "", "   ", "无" and "138-0000-0000". The first two should give the missing-number message and the third the unusable-number one, all without a permission request, while the last should go on to request CALL_PHONE. A padded number is worth one more case, to pin that the dialog shows it trimmed.

@@ -2,7 +2,10 @@
  * Shows the employee list in one of two modes read from the launching intent. In STATUS_NORMAL a
  * title-bar button adds an employee and tapping a row opens its details. In STATUS_CALL the button
  * is hidden and tapping a row offers to call that row's mobile number once the CALL_PHONE
- * permission is granted. The list is fetched in onResume, so it reloads every time the screen
+ * permission is granted. A row whose number is blank or holds no digit gets a toast instead, with
+ * no permission request. A mode name that is missing or unknown means STATUS_NORMAL.
+ *
+ * The list is fetched in onResume, so it reloads every time the screen
  * returns to the front, including after the detail screen closes.
  */
 package com.zennobex.app.ui.activity
@@ -38,9 +41,9 @@
 
     override fun initViews() {
         initTitle("伙伴列表")
-        // A missing extra falls back to STATUS_NORMAL, while a string that is not a constant name
-        // makes valueOf throw IllegalArgumentException.
-        showStatus = PERSONNAL_LIST_STATUS.valueOf(intent?.getStringExtra("PERSONNAL_LIST_STATUS") ?: PERSONNAL_LIST_STATUS.STATUS_NORMAL.name)
+        // A missing extra and a string that is not a constant name both fall back to
+        // STATUS_NORMAL.
+        showStatus = readShowStatus(intent?.getStringExtra("PERSONNAL_LIST_STATUS"))
         // Defaults to 0 when the extra is absent.
         supportId = intent.getIntExtra("PERSONNAL_LIST_SUPPORT_ID", 0)
         bar_tv_right.text = "添加"
@@ -62,7 +65,7 @@
                     startActivity(Intent(this, PersonnelDetailActivity::class.java).putExtra("KEY_EMPLOYEE_BEAN", bean))
                 }
                 PERSONNAL_LIST_STATUS.STATUS_CALL -> {
-                    showCallDialog(bean.mobile)
+                    callEmployee(bean.mobile)
                 }
             }
         }
@@ -73,6 +76,14 @@
     override fun onResume() {
         super.onResume()
         getPersonnelList()
+    }
+
+    // Turns the mode name from the launching intent into a constant. The name travels as plain
+    // text, so it may match no constant; it then gets the same mode as no name at all. The
+    // comparison is exact: case and surrounding spaces count.
+    private fun readShowStatus(name: String?): PERSONNAL_LIST_STATUS {
+        return PERSONNAL_LIST_STATUS.values().firstOrNull { it.name == name }
+            ?: PERSONNAL_LIST_STATUS.STATUS_NORMAL
     }
 
     private fun initViewByStatus() {
@@ -92,6 +103,30 @@
         }
     }
 
+    // Handles a row tap in STATUS_CALL. The number is checked before showCallDialog, so the user is
+    // not asked for the call permission when there is nothing to dial.
+    private fun callEmployee(mobile: String?) {
+        val number = mobile?.trim().orEmpty()
+        when {
+            number.isEmpty() -> {
+                showToast("该伙伴未填写手机号！")
+            }
+            !isDialable(number) -> {
+                showToast("该伙伴的手机号无效！")
+            }
+            else -> {
+                showCallDialog(number)
+            }
+        }
+    }
+
+    // Only text without any digit, such as "无" or "-", is refused. Everything else is let through,
+    // so numbers with separators, a leading + or an extension can still be called.
+    private fun isDialable(number: String): Boolean {
+        return number.any { it.isDigit() }
+    }
+
+    // Expects a number that callEmployee has already checked and trimmed.
     private fun showCallDialog(number: String) {
         // The first callback shows a confirmation dialog with the number and dials only when its
         // right button is pressed; the second callback only shows a toast.
